Calling setCenter while the ripple is running leaves the rings already on the map at the old location, and only later rings use the new one. The whole ripple should follow a new center immediately, so a moved pickup point never shows rings around two places.

At present setCenter only assigns the center field. That is enough before start, because no ring exists yet. Once the ripple is running, the rings already added are ground overlays with their own position on the map, and nothing in setCenter touches them. The class comment says that start posts four runnables spaced 2000 ms apart, so a new center can easily arrive when some rings are on the map and others are still pending. The pending ones presumably read center when their runnable adds them.

Take start with center A, followed by setCenter(B) 3000 ms later. The delays are 0, 2000, 4000 and 6000 ms, so rings 0 and 1 are already drawn. Today those two stay at A and keep restarting there, while rings 2 and 3 appear at B. With the change, rings 0 and 1 move to B during the setCenter call, and all four end up around B. If setCenter(B) comes before start, every overlay slot is null, and the call only stores B, as it does now.

A caller could get a similar result with stop, setCenter and start, but that would remove every ring and replay the staggered start on each move. Calling setPosition on the existing overlays is lighter: it changes only their location, so each ring keeps its current width and its animator carries on. The overlays array already holds exactly the rings to move, because each overlay is stored in its slot when it is added and stop removes it. No extra state or running check is needed.

The known caller sets the center right before starting, so it sees no difference. Moving live overlays does make setCenter a map operation while the ripple runs, so it belongs on the main thread, and its comment should say so. A test should call setCenter between the second and third ring and check that both existing overlays receive the new position and are not removed. It should also check that a call before start touches no overlay.

@@ -3,7 +3,8 @@
  * each growing from zero to 2000 m wide in three seconds and restarting forever. start posts four
  * main-thread runnables spaced 2000 ms apart; runnable i adds ring i and stores its overlay and
  * animator in slot i of parallel arrays. stop cancels the animators, removes the overlays and
- * drops any runnables still pending. If the context is gone or the drawable is not a
+ * drops any runnables still pending. setCenter also moves the rings already on the map, so all
+ * rings stay concentric while running. If the context is gone or the drawable is not a
  * GradientDrawable, no image exists and no ring is ever added.
  */
 package xyz.be.transport.presentation.confirm_booking.widgets.map_radar
@@ -128,8 +129,19 @@
     animators[rippleIndex] = animator
   }
 
+  /**
+   * Moves the whole ripple to latLng. Rings already on the map move at once and keep growing from
+   * their current width; rings whose delay has not yet elapsed are added at the new center. Before
+   * start and after stop this only sets where the next rings are drawn.
+   *
+   * Call it on the main thread while the ripple is running, since it then changes map overlays.
+   */
   fun setCenter(latLng: LatLng) {
     center = latLng
+    // Empty slots belong to rings that are not on the map; those pick up center when added.
+    overlays.forEach { overlay ->
+      overlay?.setPosition(latLng)
+    }
   }
 
   fun start() {
